When someone inserting a spreadsheet types a name that is already taken, they see an error and the whole command stops, so they must start the insertion over just to pick another name. After the error they should be asked for a name again, until one is accepted or they cancel.

A name clash is the most ordinary slip a user can make here, and the present handler treats it as final. When WmiDuplicateSpreadsheetNameException arrives, the code shows the Spreadsheet_Name_Already_Exists dialog and returns. The comment there says so plainly: the command is abandoned, and no model exists yet. That second fact is what makes a retry cheap, because there is nothing half-built to undo.

I want the handler to start the same method again with the same worksheetView once the error dialog has been shown. A loop around the prompt would do the same job, but it would wrap the whole try block for no gain in behaviour. Each further round needs a deliberate answer from the user, so nesting depth is not a practical worry. The return after the nested call has to stay: without it the outer call would carry on to the execution group with the rejected name and insert a second spreadsheet.

Suppose the worksheet already holds a spreadsheet called Budget. Typing Budget today gives the error dialog and then nothing; the command is over. With the change, the error dialog is followed by a fresh prompt. Typing Budget2 there, if it is free, inserts one spreadsheet under that name, and typing Budget again brings the same error and another prompt. Cancelling any later prompt should end the command with nothing inserted, since the header describes a cancelled prompt as ending it before any model is built.

The new prompt probably offers a proposed name and not the rejected one, which I accept because the prompt itself stays as it is. I still have to check that showDialog waits until the error is dismissed, otherwise the two dialogs would overlap. The header comment also says a duplicate ends the command, so it must change too. A test should pin down duplicate then free name giving exactly one insertion, and duplicate then cancel giving none.

@@ -1,7 +1,8 @@
 /*
  * Inserts a named spreadsheet region into a worksheet. insertSpreadsheet first asks for a name
- * through getInput, then registers it with WmiSpreadsheetManager. A cancelled prompt or a
- * duplicate name ends the command before any model is built. Otherwise it builds group > input
+ * through getInput, then registers it with WmiSpreadsheetManager. A duplicate name is reported
+ * and the user is asked again; a cancelled prompt ends the command before any model is built.
+ * Once a name has been accepted, insertSpreadsheet builds group > input
  * region > centred text field > spreadsheet, inserts the group with performInsert, then updates
  * the worksheet and scrolls to the group. It also sets the spreadsheet's position marker and
  * queues a focus request for its Swing component through SpreadsheetFocuser. doCommand logs
@@ -111,14 +112,19 @@
             // the model.
             name = WmiSpreadsheetManager.assignSpreadsheetName(worksheet, name);
         } catch (WmiSpreadsheetManager.WmiDuplicateSpreadsheetNameException e) {
-            // Spreadsheet name exists
+            // Spreadsheet name exists: report it, then let the user choose another one.
             WmiMessageDialog messageDialog = new WmiMessageDialog(getResourcePath());
-            // A duplicate name shows an error dialog and abandons the command; no model has been
-            // created yet at this point.
             messageDialog.setMessageType(64);
             messageDialog.setTitle("Duplicate_Spreadsheet_Name_Error");
             messageDialog.setMessage("Spreadsheet_Name_Already_Exists");
             messageDialog.showDialog();
+
+            // No model has been created yet at this point, so the insertion can simply start over
+            // with a new prompt. Cancelling that prompt ends the command.
+            insertSpreadsheet(worksheetView);
+
+            // The nested call has done all the work; going on here would insert a second
+            // spreadsheet under the rejected name.
             return;
         }
 
